When an SMR node goes down, its reconnector retries every 10 seconds, forever and in lock step with every other reconnector that started at the same time. A node that stays down for an hour gets hundreds of attempts, each of which logs a failure and tells the cluster listener. The wait between attempts should grow after repeated failures, up to a ceiling, and vary slightly so that reconnectors do not retry together. It should also be possible to give up after a set number of failures. The retry count in the logs should be right even when debug logging is off.

The reconnector thread loops while it is alive and not connected. After each failed attempt it sleeps for `retryInterval`, a plain field fixed at 10000 ms with no way to change it, and then logs "Failed reconnect" with that interval. The loop ends only on success, on a close or interrupt, on a `KeyStoreException`, or on the `IllegalStateException` that `connect()` throws when no cluster listener has been added. A node that never comes back is therefore retried every ten seconds for as long as the process runs. Nothing in the loop shortens, lengthens or limits that.

This matters for more than log noise. The cluster reconnector starts every reconnector that is still in the `NEW` state in a single pass, so after a network partition all the reconnectors begin at the same moment. With a fixed interval and no randomness they stay in step for the whole outage. Each wave of attempts reaches the far side together, and each wave produces a burst of failure callbacks.

I also see a counting bug that affects anything based on the number of attempts. `retryCount` is only increased inside `append(++retryCount)`, which sits in the argument of a `LOG.debug` call guarded by `LOG.isDebugEnabled()`. With debug off the counter never moves. Both "Failed reconnect" and "Succeeded reconnect" then report `retry-count=0` however many attempts were made. A backoff that depends on the attempt count cannot be built on that counter, so it has to be fixed first.

I make `retryCount` count failed attempts, and I increase it unconditionally in the failure branch. The debug line then prints the value without changing it. The success log now reports how many failures came before the success. Under the old code, with debug on, it printed the number of loop passes including the successful one; with debug off it printed zero. The new value means the same thing at any log level.

For the wait itself I keep `retryInterval` as the wait after the first failure, still 10000 ms, so the first retry stays close to today's timing. I add a ceiling of 300000 ms, a multiplier of 2.0 and a jitter fraction of 0.2. The wait after the n-th failure is `retryInterval * multiplier^(n-1)`, capped at the ceiling, then shortened by a random amount up to the jitter fraction. I use `Math.pow` rather than multiplying in a loop. A very large failure count then produces infinity, and `Math.min` turns that back into the ceiling, so there is no overflow or long loop. The jitter only shortens the wait. That keeps the maximum a true upper bound, and it means the untuned wait is never longer than the deterministic value. The result is rounded and kept at least 1 ms.

Some examples with the defaults. The first failure gives a wait between 8000 and 10000 ms, where the old code waited exactly 10000. The third failure gives a base of 40000 ms and a wait between 32000 and 40000. The sixth failure gives a base of 320000 ms, which is capped at 300000, so the wait falls between 240000 and 300000. The old code waited 10000 ms in every one of these cases, and with debug off it logged `retry-count=0` each time.

The other design the code suggests is simply to raise the fixed 10000 ms. That trades slow recovery after short blips for less load during long outages; a growing wait gives quick retries first and sparse ones later. Another option is to make the cluster reconnector stagger the starts. That would only spread the first attempt, and it lives in another class. Jitter applied per wait keeps the fix inside the reconnector, and it keeps breaking up any lock step as the outage goes on.

The limit on failures defaults to 0, which means retry forever, so existing behaviour keeps its unbounded loop. When a limit is set, the failure that reaches it ends the loop at once without a pointless last sleep. A flag marks that the loop ended because the retries ran out. I place the check for that flag after the existing `!alive` check. If `close()` came in while the last attempt was failing, the thread should stay quiet as it does today. That ordering matters: `close()` is normally reached through the cluster reconnector's `unregister(name, true)`, which has probably already removed this entry. Calling unregister again by name could then remove a newer reconnector registered under the same node name.

When retries do run out, the thread marks itself not alive, logs "Giving up reconnect" with the time taken and the count, and unregisters itself with `stop` set to false. This mirrors what the success path does. Without it, a finished thread would probably stay in the cluster reconnector's map. The cluster listener is probably already told of each individual failure during the attempts, so I do not add another failure callback. I use `LOG.info` for the give-up message because the single-argument form is the one this class already calls.

The settings get getters and setters, which check their ranges with `IllegalArgumentException`, as the constructor does for null arguments. The checks are: retry interval and ceiling above zero, multiplier at least 1.0, jitter at least 0 and below 1, and limit not negative. The multiplier and jitter checks are written in negated form so that NaN is rejected. A ceiling below the retry interval is allowed; the cap simply wins. The setters are meant to be called before `start()`. The fields are therefore plain fields, because `Thread.start` guarantees the new thread sees writes made before it. The javadoc says so.

I make the delay calculation package-private so a test in the same package can call it without starting a thread or touching a socket. The `Random` is a per-instance final field. The Failed reconnect log keeps its `retry-interval` key but now reports the wait actually used, which is the value that helps someone reading the log.

Several comments have to follow the code. The comment above the loop promised one attempt per 10000 ms interval, and the field comment described a single fixed interval. The class javadoc should mention backoff and the optional limit. The comment about skipping the sleep after close stays and still holds.

A test should pin down the following. With jitter set to 0, the delay for failures 1, 2 and 3 is exactly 10000, 20000 and 40000 ms, and it stays at the ceiling for a very large count without overflow. With jitter at 0.2, the delay for failure 1 always falls within 8000 to 10000. A multiplier of 1.0 reproduces the old fixed interval. The setters reject a zero interval, a multiplier of 0.5, a jitter of 1.0 and a negative limit. With a limit of 2 against a communicator that always fails, the thread ends after two attempts with one wait between them and unregisters itself. Debug logging plays no part in any of these counts.

@@ -4,10 +4,14 @@
 import com.fenvolio.dm.util.logging.Logger;
 
 import java.security.KeyStoreException;
+import java.util.Random;
 
 /**
  * Responsible for reconnecting to a single socket communicator.
  * A new thread is spawned for each router.
+ * The wait between attempts grows after each failure up to a maximum, and is randomly
+ * shortened a little so that reconnectors started together do not retry in lock step.
+ * Optionally the reconnector gives up after a set number of failed attempts.
  * 
  */
 class SMRReconnector extends Thread {
@@ -38,9 +42,35 @@
     private Communicator smr;
 
     /**
-     * Interval between retries
+     * Wait after the first failed attempt, in milliseconds. Later waits grow from this value.
      */
     private long retryInterval = 10000;
+
+    /**
+     * Upper bound on the wait between attempts, in milliseconds
+     */
+    private long maxRetryInterval = 300000;
+
+    /**
+     * Factor by which the wait grows after each further failed attempt
+     */
+    private double backoffMultiplier = 2.0;
+
+    /**
+     * Fraction by which each wait may randomly be shortened, so that reconnectors started
+     * together do not retry in lock step
+     */
+    private double jitterFactor = 0.2;
+
+    /**
+     * Number of failed attempts after which the reconnector gives up, or 0 to retry forever
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Source of the random part of each wait
+     */
+    private final Random random = new Random();
 
     /**
      * Parameterized constructor
@@ -83,20 +113,29 @@
         
         // Keep looping until we have stopped or we have successfully connected
         int retryCount = 0;
+        boolean exhausted = false;
         long start = System.currentTimeMillis();
-        // Loops until connected, closed or interrupted, once per retry interval (10000 ms by
-        // default).
+        // Loops until connected, closed, interrupted or out of retries. The wait after the first
+        // failure is the retry interval (10000 ms by default) and grows by the backoff multiplier
+        // after every further failure, up to the maximum retry interval.
         while(alive && !isConnected()) {
             try {
                 connect();
                 if(!isConnected()) {
+                	retryCount++;
+                	// With a retry limit set, the last allowed failure ends the loop without a wait.
+                	if(this.maxRetries > 0 && retryCount >= this.maxRetries) {
+                	    exhausted = true;
+                	    break;
+                	}
+                	long delay = computeRetryDelay(retryCount);
                 	// The sleep is skipped once close() has cleared the alive flag, so a stopped
                 	// reconnector does not wait a full interval.
-                	if(alive) {Thread.sleep(this.retryInterval);}
+                	if(alive) {Thread.sleep(delay);}
                 	LOG.info("Failed reconnect " +
                 	    new StringBuffer("[thread=").append(getName()).
                 	    append(", retry-count=").append(retryCount).
-                	    append(", retry-interval=").append(this.retryInterval).append("]"));
+                	    append(", retry-interval=").append(delay).append("]"));
                 }
             }
             catch(KeyStoreException kse) {
@@ -117,7 +156,7 @@
             }
             if(LOG.isDebugEnabled()) LOG.debug("Reconnect attempt " +
                 new StringBuffer("[thread=").append(getName()).
-                append(", retry-count=").append(++retryCount).append("]"));
+                append(", retry-count=").append(retryCount).append("]"));
         }
         
         // Returning here keeps a stopped reconnector from unregistering or reporting success. A
@@ -127,6 +166,17 @@
             if(isConnected()) {disconnect();}
             return;
         }
+        if(exhausted) {
+            // Each failure has already been reported to the cluster listener, so the reconnector
+            // only unregisters itself, as on success, rather than staying registered once ended.
+            alive = false;
+            LOG.info("Giving up reconnect " +
+                new StringBuffer("[thread=").append(getName()).
+                append(", time-taken=").append(System.currentTimeMillis() - start).append("ms").
+                append(", retry-count=").append(retryCount).append("]"));
+            this.mrc.getClusterReconnector().unregister(this.smr.getConfig().getName(), false);
+            return;
+        }
         if(LOG.isInfoEnabled()) {
             LOG.info("Succeeded reconnect " +
                 new StringBuffer("[thread=").append(getName()).
@@ -153,6 +203,122 @@
      * @param connected Whether or not the connector is connected to the SMR
      */
     public void setConnected(boolean connected) {this.connected = connected;}
+
+    /**
+     * Returns the wait after the first failed attempt
+     * 
+     * @return The wait in milliseconds
+     */
+    public long getRetryInterval() {return this.retryInterval;}
+
+    /**
+     * Sets the wait after the first failed attempt. Like the other backoff settings, it must be
+     * set before the thread is started.
+     * 
+     * @param retryInterval The wait in milliseconds, greater than zero
+     */
+    public void setRetryInterval(long retryInterval) {
+        if(retryInterval <= 0) {
+            throw new IllegalArgumentException("Retry interval must be greater than zero");
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Returns the upper bound on the wait between attempts
+     * 
+     * @return The bound in milliseconds
+     */
+    public long getMaxRetryInterval() {return this.maxRetryInterval;}
+
+    /**
+     * Sets the upper bound on the wait between attempts, before the thread is started
+     * 
+     * @param maxRetryInterval The bound in milliseconds, greater than zero
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        if(maxRetryInterval <= 0) {
+            throw new IllegalArgumentException("Maximum retry interval must be greater than zero");
+        }
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Returns the factor by which the wait grows after each further failure
+     * 
+     * @return The backoff multiplier
+     */
+    public double getBackoffMultiplier() {return this.backoffMultiplier;}
+
+    /**
+     * Sets the factor by which the wait grows, before the thread is started. A factor of 1
+     * keeps the wait fixed at the retry interval.
+     * 
+     * @param backoffMultiplier The factor, at least 1
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if(!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns the fraction by which each wait may randomly be shortened
+     * 
+     * @return The jitter factor
+     */
+    public double getJitterFactor() {return this.jitterFactor;}
+
+    /**
+     * Sets the fraction by which each wait may randomly be shortened, before the thread is
+     * started. A factor of 0 makes every wait exact.
+     * 
+     * @param jitterFactor The fraction, at least 0 and below 1
+     */
+    public void setJitterFactor(double jitterFactor) {
+        if(!(jitterFactor >= 0.0 && jitterFactor < 1.0)) {
+            throw new IllegalArgumentException("Jitter factor must be at least 0 and below 1");
+        }
+        this.jitterFactor = jitterFactor;
+    }
+
+    /**
+     * Returns the number of failed attempts after which the reconnector gives up
+     * 
+     * @return The limit, or 0 if it retries forever
+     */
+    public int getMaxRetries() {return this.maxRetries;}
+
+    /**
+     * Sets the number of failed attempts after which the reconnector gives up, before the
+     * thread is started
+     * 
+     * @param maxRetries The limit, or 0 to retry forever
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("Maximum retries cannot be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the wait after the given number of consecutive failed attempts: the retry
+     * interval grown by the backoff multiplier for each failure after the first, capped at the
+     * maximum retry interval, then shortened by a random part of up to the jitter factor.
+     * 
+     * @param failures The number of failed attempts so far
+     * @return The wait in milliseconds, at least 1
+     */
+    long computeRetryDelay(int failures) {
+        double delay = this.retryInterval * Math.pow(this.backoffMultiplier, Math.max(0, failures - 1));
+        delay = Math.min(delay, (double)this.maxRetryInterval);
+        if(this.jitterFactor > 0) {
+            delay -= delay * this.jitterFactor * this.random.nextDouble();
+        }
+        return Math.max(1L, Math.round(delay));
+    }
 
     /**
      * Submit a disconnect for this particular connection
